The packing counters on the manager home screen are fragile. If any packing record has a number the app cannot read as a whole number, including one with stray spaces, the error escapes the response callback. Both packing counters then stay unset and the screen may crash. Very large totals also wrap around silently. Bad records should count as zero, and the total should stay correct.

In `getTodayPackingProductInfo`, the response callback keeps a running total in an `int` named `tv_coding_packing_j`. For each record whose number is not empty, it adds `Long.valueOf(qrPackingRecordInfo.getNumber())`. This has two faults. `Long.valueOf` throws `NumberFormatException` for anything that is not a plain integer, such as "abc", " 7" or "3.5". The surrounding try only catches `JSONException`, so the exception leaves `onResponse`. That happens before either TextView is written. The response is probably delivered on the main thread, so this can take the whole screen down. The second fault is that `int += long` narrows the sum back to int under compound-assignment rules. A total just above 2147483647 wraps to a negative number and nothing reports it.

I want one bad record to affect only its own contribution, not the whole callback. I considered widening the catch to `NumberFormatException`. That would still throw away every counter as soon as one record is malformed, which is the symptom I want to remove. Instead I am moving the parsing into a small private static helper, `parsePackingNumber`, placed just after the packing loader. It returns 0 for empty text, trims the value, parses it with `Long.parseLong`, and returns 0 with a warning log if parsing fails. The loop then simply adds the helper's result for every record. The total becomes a `long`, so it no longer narrows. The empty check moves into the helper and keeps using `StringUtils.isEmpty` exactly as before, so empty values behave as they do today.

Take the numbers "10", "" and "5". Today the sum is 15 and the count is 3, and under the new code the result is identical. Now take "10", "abc" and "5". Today the callback throws on "abc", and both packing views keep whatever text they had. With the helper, "abc" contributes 0, the x view shows 3 and the j view shows 15. A value of " 7" currently throws. After the change it is trimmed and counts as 7. A whitespace-only value passes the empty check, trims to "" and is caught as unparseable, so it adds 0.

Nothing outside the packing callback changes. The record count still comes from the list size, the request parameters and URL are untouched, and the JSON handling for `resultObj` keeps its existing catch. The comments next to the total describe the narrowing and the uncaught exception, so I am rewriting them to match the new behaviour. I am keeping the local's odd name, because the later `setText` line and its comment refer to it.

A test should feed the callback a `resultObj` array that mixes valid, empty, padded and non-numeric numbers. It should check that both views are written, with the right count and sum. It should also include a pair of values whose sum exceeds the int range, to confirm the total is shown without wrapping.

@@ -245,21 +245,18 @@
                 if (isPolling) {
                     try {
                         // Despite its name, this local is the running total of each record's
-                        // number field. The record count comes from the list size.
-                        int tv_coding_packing_j = 0;
+                        // number field. The record count comes from the list size. The total is
+                        // a long so large sums are not narrowed to int.
+                        long tv_coding_packing_j = 0;
                         List<QRPackingRecordInfo> qrPackingRecordInfos = new ArrayList<QRPackingRecordInfo>();
                         JSONArray json = task.getJSONArray("resultObj");
                         for (int i = 0; i < json.length(); i++) {
                             QRPackingRecordInfo qrPackingRecordInfo = GSonUtil.createGSon().fromJson(json.getString(i), QRPackingRecordInfo.class);
                             qrPackingRecordInfos.add(qrPackingRecordInfo);
-                            if (!StringUtils.isEmpty(qrPackingRecordInfo.getNumber())) {
-                                // Long.valueOf parses the text, and int += long narrows the sum
-                                // back to int under compound-assignment rules. Text that is not a
-                                // number throws NumberFormatException, which the JSONException
-                                // catch does not handle. Example: numbers "10", "" and "5" give a
-                                // sum of 15, with the empty one skipped.
-                                tv_coding_packing_j += Long.valueOf(qrPackingRecordInfo.getNumber());
-                            }
+                            // Empty or unparseable numbers count as zero instead of aborting the
+                            // whole callback. Example: numbers "10", "" and "5" give a sum of 15;
+                            // a value such as "abc" would also add nothing.
+                            tv_coding_packing_j += parsePackingNumber(qrPackingRecordInfo.getNumber());
                         }
                         TextView tv_coding_packing_x = (TextView) contentView.findViewById(R.id.tv_coding_packing_x);
                         // The x view gets the record count and the j view gets the summed number;
@@ -285,6 +282,23 @@
         params.put("orgid", qrUserInfo.getOrgid());
 
         volleyUtil.getFromServiceByString(params, "http://203.0.113.10:9001/api/Login/GetTodayPackaging", "正在加载...", this, true, true);
+    }
+
+    /**
+     * Reads one packing record's number field. Empty text gives 0, surrounding spaces are
+     * ignored, and text that is not a whole number gives 0, so one bad record cannot stop the
+     * packing counters from being shown.
+     */
+    private static long parsePackingNumber(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parsePackingNumber() skipped invalid number: " + number);
+            return 0;
+        }
     }
 
     //获取入库次数
